Social link rows can end up with an empty icon. If a link has an icon URL that does not load, nothing takes its place, even when the app ships a drawable for that link type. A link without a URL whose type has no matching drawable is blank as well, and one without a type crashes the bind. An icon-only row with no icon is tappable but meaningless. Every row should show the best icon available: the URL's image, else the bundled one for the type, else a generic share symbol. Links whose icons load today must look the same.

The bind code makes one choice up front and never revisits it. If the icon string is empty, it builds a drawable name from the type and loads that id. Otherwise it hands the URL to Glide and sends the result straight into the image view. Neither chain says what to draw when the load fails, so Glide has nothing to put there and the icon stays empty. The bundled drawable is only considered when the URL is absent, although a URL that is present but dead needs it just as much.

Take a link with type "YouTube" and an icon URL that returns an error. Today the URL branch runs, the request fails, and the row shows nothing, even if a drawable named ic_youtube is in the app. With the new lines the same model starts the same URL request, but that request carries a second one for ic_youtube, which Glide starts once the first fails. The row then shows the bundled icon. If the URL works, the second request never starts and the picture is the one shown now.

The second example is a link with an empty icon string and a type such as "Mastodon", assuming no drawable called ic_mastodon exists. Today the name is built, the lookup finds nothing useful, and the load of that id fails into an empty view. Under the new lines the name is still ic_mastodon and the lookup is the same, but the request has an error drawable, so the row ends on the platform's share symbol. That is not a brand icon, but it tells the user that the row is something to tap.

I want the order of preference in one place, so I move the icon loading out of onBindViewHolder into loadIcon, with bundledIconRequest building the request for the type. Both branches need that request: the empty-URL case runs it directly, and the URL case attaches it as the error request. Keeping the logic inline would mean writing the name building twice or threading a half-built request through the if and else. The bind method then makes a single call before it sets the click listener, and the listener keeps its arguments.

There is a simpler option: pass the drawable id to error as a plain resource. That covers a dead URL with a known type, but it stops there. If the id is not usable, the row is blank again, and I would have to inspect the id to choose the generic icon myself. What getDrawableId gives for an unknown name is probably zero, but I would rather not build on that. Nesting one request in another lets a failed load itself trigger the next step, whatever the bad id looks like.

I also consider showing the bundled drawable as a placeholder while the URL loads, and decide against it. A link with a custom icon would then flash the stock one before its own picture arrives, which is a visible change for rows that work today. The need here is only for rows that end up empty, so the fallback should appear after a failure and not before. The view stays empty during the download, as it does now.

The type needs care. The present URL branch never reads it, so a link with a URL and a null type binds fine. Since the fallback request is now prepared for every row, calling toLowerCase on that null would turn a working link into a crash. bundledIconRequest therefore checks for null first and goes straight to the generic icon. As a side effect, a link with neither URL nor type, which currently throws at bind time, gets the share symbol too. That suits the goal, and the old remark that the type must be non-null goes away because it would no longer be true.

The cost is one extra drawable name lookup per bind for rows with a URL, because the id has to be known when the nested request is built. For a short row of social icons I accept that; the drawable itself is decoded only if the URL fails. What remains to be checked is that getDrawableId returns quietly for a name it does not know, since URL rows with unusual types now reach it as well. Recycling is still sound: into replaces whatever request the image view had, and the nested request belongs to the one being replaced.

For the generic symbol I use a drawable from the platform, android.R.drawable.ic_menu_share, so no new asset is needed. The lower-casing keeps Locale.ROOT, so the names resolve as they do now in every device language. Nothing public changes shape either: HomeFragment6 creates the adapter with no arguments and submits its list through differ, and both keep working untouched.

A test should bind six models and look at what ends up in the image view. A working URL must give the remote picture with no fallback. A failing URL with a known type must give the bundled drawable, and a failing URL with an unknown type must give the share symbol. An empty URL with a known type must still give its bundled drawable. A null type must bind without an exception, both with and without a URL. Rebinding one holder from a failing link to a working one should also leave the second link's picture in place.

@@ -2,12 +2,14 @@
  * Shows social link icons in a RecyclerView whose items come from an AsyncListDiffer. The differ
  * uses a SocialLinksDiffCallback2 created through a Kotlin lazy that the constructor forces at
  * once. Each row loads the link's icon URL with Glide, or a bundled drawable picked from the link
- * type when no URL is set. Clicks go to a ClickActionListener built with the model and the row
- * binding.
+ * type when no URL is set or the URL fails to load. A generic platform icon stands in when there
+ * is no bundled drawable either. Clicks go to a ClickActionListener built with the model and the
+ * row binding.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import co.april2019.sank.R;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.tornevo.core.model.SocialLinksModel;
 
 import app.course.util.CourseUtils;
@@ -30,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLinksAdapter2 extends RecyclerView.Adapter<SocialLinksAdapter2.SocialLinkViewHolder> {
+    /** Shown when neither the icon URL nor a bundled drawable for the link type can be loaded. */
+    private static final int GENERIC_ICON = android.R.drawable.ic_menu_share;
+
     public final AsyncListDiffer<SocialLinksModel> differ;
     /**
      * When this is false at bind time, rows are switched to wrap_content size in both directions.
@@ -57,28 +65,42 @@
             ((RelativeLayout) binding.root).setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
             ((RelativeLayout) binding.root).requestLayout();
         }
-        // Without an icon URL, fall back to a bundled drawable named after the link type
-        if (CourseUtils.isEmptyString(model.getIcon())) {
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with((RelativeLayout) binding.root);
-            Context context = ((RelativeLayout) binding.root).getContext();
-            StringBuilder builder = new StringBuilder("ic_");
-            // The drawable name is "ic_" plus the lower-cased type, so "YouTube" becomes
-            // "ic_youtube". Locale.ROOT keeps the result the same in every device language. The
-            // type must be non-null.
-            String lowerCase = model.getType().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            requestManager.load(CourseUtils.getDrawableId(context, builder.append(lowerCase).toString())).into((ImageView) binding.icon);
-        } else {
-            // into replaces any earlier request on the same ImageView, so a recycled row does not
-            // show the previous item's icon once this load finishes.
-            com.bumptech.glide.Glide.with((RelativeLayout) binding.root).load(model.getIcon()).into((ImageView) binding.icon);
-        }
+        loadIcon(binding, model);
         ((RelativeLayout) binding.root).setOnClickListener(new ClickActionListener(model, binding, 27));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Loads the best icon available for the link: its icon URL, then the drawable bundled for its
+     * type, then GENERIC_ICON. Each step is only used when the one before it is missing or fails.
+     */
+    private static void loadIcon(LoadingBinding binding, SocialLinksModel model) {
+        RelativeLayout root = (RelativeLayout) binding.root;
+        RequestManager requestManager = Glide.with(root);
+        RequestBuilder<Drawable> bundledIcon = bundledIconRequest(requestManager, root.getContext(), model.getType());
+        // into replaces any earlier request on the same ImageView, so a recycled row does not
+        // show the previous item's icon once this load finishes.
+        if (CourseUtils.isEmptyString(model.getIcon())) {
+            bundledIcon.into((ImageView) binding.icon);
+        } else {
+            // Glide starts the bundled request only if the URL fails
+            requestManager.load(model.getIcon()).error(bundledIcon).into((ImageView) binding.icon);
+        }
+    }
+
+    private static RequestBuilder<Drawable> bundledIconRequest(RequestManager requestManager, Context context, String type) {
+        if (type == null) {
+            return requestManager.load(GENERIC_ICON);
+        }
+        // The drawable name is "ic_" plus the lower-cased type, so "YouTube" becomes
+        // "ic_youtube". Locale.ROOT keeps the result the same in every device language.
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return requestManager.load(CourseUtils.getDrawableId(context, "ic_" + lowerCase)).error(GENERIC_ICON);
     }
 
     public final class SocialLinkViewHolder extends RecyclerView.ViewHolder {
